The search header in the coins action bar opens and closes, but it does not work as a search. Screens never receive what the user types, the cross button does nothing, and old text is still there the next time the header opens.

Screens should be able to follow the search text as it changes, find out whether search is open, and close it themselves, for example from the back key. The cross should empty the field. Closing should empty it too, and a recreated screen should start with it empty. The keyboard should appear and disappear with the header. Screens that don't use search must behave as before.

The search branch of onClick calls click.onSearchClick(), shows headSearchLayout, hides actionBar and paints the bar with actionBarWhiteColor. The backHead branch undoes the two visibilities, restores actionBarColor and calls click.onBackHeadClick(). Neither branch touches the text field, and neither callback takes an argument. A screen therefore learns that search started or ended, but never what the user is looking for.

The crossIcon branch is simply empty. The button has a click listener, so the tap reaches onClick, matches its id and then has no effect. In a search header, a cross next to a text field can really only mean "clear this", so that is what I want it to do. It should stay in search mode, because leaving is already the job of backHead.

Take a user who opens search, types "sal" and taps the cross. Today the field still reads "sal" and no callback runs. If they then tap backHead, the normal bar returns, onBackHeadClick() fires, and "sal" stays in the hidden field, ready to greet them when they open search again.

With the new behaviour, typing the same three letters one at a time gives a registered listener "s", "sa" and "sal". The cross empties the field, and the listener gets the empty string, so a filtered list can go back to showing everything. A tap on backHead after that finds nothing left to clear and sends no second empty string. If the user goes straight from "sal" to backHead, the listener gets the empty string first and onBackHeadClick() runs afterwards.

The obvious place for the text would be another method on ActionBarClicks. I decide against that because every class implementing the interface would have to add the method, including screens that have no search at all. DashBoardDemo, for instance, passes itself as the callback with isSearch set to false. A small nested interface, OnSearchTextListener, with a setter on the bar keeps this optional and leaves the constructor's signature alone.

A bare getter for the current text would be smaller, but a screen would then need some signal telling it when to read. The existing callbacks only mark the start and end of search, so filtering while typing would still be impossible. A TextWatcher on searchBar gives exactly that signal. I forward from afterTextChanged, where the text is final, and pass it on as typed, without trimming, since what counts as a match is for the screen to decide.

Closing from outside matters for the device back key. An activity has no way to ask this object whether search is showing, so it would have to look into the layout itself. I add isSearchOpen(), which reads the header's visibility rather than keeping a separate flag that could drift, and closeSearch(), which returns true only if it actually closed something. An onBackPressed() can then return early on true and fall through to its normal handling on false.

closeSearch() does not call onBackHeadClick(). That callback reports a tap, and a caller that asks for the close already knows about it. Firing it could also surprise a screen whose handler does more than reset search. The backHead branch calls closeSearch() and then the callback, so a tap still reports last, after the normal bar is back.

The order inside closeSearch() is deliberate. The keyboard is dismissed first, while the field is still shown and probably still has focus. Then the header is swapped out, and the text is cleared last. Clearing runs the listener, so at that point isSearchOpen() already answers false. If a listener reacts to empty text by calling closeSearch() itself, it gets false back and nothing loops.

Opening has a timing wrinkle. The header has only just become visible when the tap is handled, so asking for the keyboard in the same call can be ignored. I request focus straight away but post the showSoftInput call, and the posted code checks isSearchOpen() again. If a screen closes search before the posted code runs, no keyboard pops up over the normal bar.

Saved state needs care as well. An EditText with an id normally restores its text when the activity is recreated, while the header's visibility isn't restored that way. Without protection, rotating during a search for "sal" could bring "sal" back into a closed header and might even report it to a listener. Turning off saving for this one field avoids that, and a new search always begins empty. Losing a half-typed query on rotation is the price, and the header closes at that moment anyway.

The listener belongs to the instance. DashBoardDemo creates a ShadowActionbarCoins more than once, the second time with a different title, and each new instance starts with no listener. A screen that both rebuilds the bar and uses search has to register again. That seems right to me, since each instance looks up its own views. Passing null to the setter stops delivery, because the watcher checks for null before forwarding.

The two swaps are mirror images, so I fold them into one private method taking a boolean, which keeps visibilities and background colour together. A few comments need to follow: the field comment says onClick switches the colours, and the file header describes the setup order and what onClick does. One thing still has to be checked in the layout: edit_restaurentName must be present and the header must start hidden, because the constructor now uses the field on every screen.

Tests should pin down the sequence "s", "sa", "sal", "" for typing and then tapping the cross, with isSearchOpen() still true afterwards. They should check that backHead after "sal" delivers the empty string before onBackHeadClick(), and that closing an already empty field delivers nothing. closeSearch() should return true once and then false, without onBackHeadClick() in either case. A last case should open, type and close with no listener set, and find the field empty on reopening. The keyboard is best checked by hand on a device.

@@ -1,21 +1,26 @@
 /*
  * Replaces the activity's support action bar content with the action_bar_coins layout and sends
  * its button taps to an ActionBarClicks callback. The constructor does all setup in a fixed order:
- * display flags, background color, the custom view, child view lookup, click listeners, then
- * visibilities chosen from title, isSearch, isItemsShow and coinstatus. onClick passes each tapped
- * view either to a callback method or to a local swap between the normal bar and the search
+ * display flags, background color, the custom view, child view lookup, click listeners, the
+ * search field watcher, then visibilities chosen from title, isSearch, isItemsShow and
+ * coinstatus. onClick passes each tapped view to a callback method, to a clearing of the search
+ * field, or to a local swap between the normal bar and the search
  * header. The ActionBar overrides are stubs, and the visible bar is reached only through
  * myContext.getSupportActionBar().
  */
 package com.telvevel.mevo.misc;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,9 +44,11 @@
 	ImageButton actionBarfilter, iv_shop, actionBarback, backHead, crossIcon, search;
 	TextView actionBarTitle;
 	ActionBarClicks click;
+	// Optional, null until a screen asks for the search text.
+	OnSearchTextListener searchTextListener;
 	/**
 	 * actionBarColor is the normal background and actionBarWhiteColor is the background while the
-	 * search header is shown; onClick switches between the two.
+	 * search header is shown; showSearchHeader switches between the two.
 	 */
 	int actionBarColor, actionBarWhiteColor;
 	String title = "";
@@ -103,6 +110,28 @@
 		search.setOnClickListener(this);
 		coins.setOnClickListener(this);
 		registerNow.setOnClickListener(this);
+
+		// The search header is not reopened when the activity is recreated, so its text must not
+		// be restored into the hidden field either.
+		searchBar.setSaveEnabled(false);
+		searchBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchTextListener != null) {
+					searchTextListener.onSearchTextChanged(s.toString());
+				}
+			}
+		});
 
 		actionBarTitle.setText(title);
 
@@ -171,6 +200,68 @@
 		}
 	}
 
+	/**
+	 * Receives the text of the search field as typed, each time it changes. Clearing a filled
+	 * field, by the cross or by closing the header, delivers an empty string.
+	 */
+	public interface OnSearchTextListener {
+		void onSearchTextChanged(String text);
+	}
+
+	public void setOnSearchTextListener(OnSearchTextListener searchTextListener) {
+		this.searchTextListener = searchTextListener;
+	}
+
+	public boolean isSearchOpen() {
+		return headSearchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode and empties the field. Returns false if the header was not open, so an
+	 * activity can call this first in onBackPressed. onBackHeadClick is not called from here.
+	 */
+	public boolean closeSearch() {
+		if (!isSearchOpen()) {
+			return false;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		showSearchHeader(false);
+		// Last, so that the listener already sees the header closed.
+		clearSearchText();
+		return true;
+	}
+
+	private void openSearch() {
+		showSearchHeader(true);
+		searchBar.requestFocus();
+		// Posted because the field has only just become visible.
+		searchBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSearchOpen()) {
+					getInputMethodManager().showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void showSearchHeader(boolean show) {
+		headSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		actionBar.setVisibility(show ? View.GONE : View.VISIBLE);
+		myContext.getSupportActionBar().setBackgroundDrawable(
+				new ColorDrawable(show ? actionBarWhiteColor : actionBarColor));
+	}
+
+	private void clearSearchText() {
+		if (searchBar.length() > 0) {
+			searchBar.setText("");
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void removeShadow() {
 		myContext.getSupportActionBar().setElevation(0);
 	}
@@ -444,10 +535,7 @@
 
 			// Search mode: after the callback is notified, the header with the search field
 			// replaces the normal layout and the background switches to actionBarWhiteColor.
-			headSearchLayout.setVisibility(View.VISIBLE);
-			actionBar.setVisibility(View.GONE);
-
-			myContext.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarWhiteColor));
+			openSearch();
 
 		} else if (id == actionBarfilter.getId()) {
 
@@ -461,15 +549,14 @@
 		} else if (id == actionBarback.getId()) {
 			click.onBackClick();
 		} else if (id == backHead.getId()) {
-			// Reverses the search-mode swap: the header is hidden, the normal layout is shown and
-			// the background goes back to actionBarColor, and only then is the callback told.
-			headSearchLayout.setVisibility(View.GONE);
-			actionBar.setVisibility(View.VISIBLE);
-
-			myContext.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+			// Reverses the search-mode swap: the header is hidden and emptied, the normal layout
+			// and background come back, and only then is the callback told.
+			closeSearch();
 
 			click.onBackHeadClick();
 		} else if (id == crossIcon.getId()) {
+			// Empties the field but stays in search mode.
+			clearSearchText();
 		} else if (id == registerNow.getId()) {
 			// Opens PremiumStar directly rather than going through the callback, with the module
 			// extra set to the string "13".
